The survival tests check each limit of the rules from one side only. A round that ends exactly at the dead line of -4500 is covered, but nothing shows that a run one point above it goes on and gets its recovery, or what a miss in the middle of a round does. The life cap is only reached if the configured values happen to lead there, and the points of right answers following a miss go unchecked. Please cover both sides of these limits, so that an off-by-one in the rules fails a test.

The survival rules are mostly about limits: life has a maximum, the run dies at a fixed value, a combo starts again after a miss, and a round closes on the tenth answer. The present model tests touch each of these, but nearly always from one side. A limit seen from one side only cannot tell a correct comparison from one that is a single point off, and that is the kind of mistake I want these tests to catch.

The dead line shows it best. The existing case sets life to -4500 minus the first entry of batsuLifeTable, answers wrongly, and expects life to stay at -4500 and the run to be over. That proves a run at the limit is dead. It would pass just as well if the rule killed runs a little above the limit, or if the round end never paid any recovery at all, because the case only ever expects the absence of recovery.

So I want its twin with one more point of life. If the miss costs 1000, to take an example figure, the present case starts from -3500 and lands on -4500. The new one starts from -3499 and lands on -4499 before the round end is settled. There the run must go on, round 2 must have begun, and life must stand above -4499, since the recovery comes on top.

I do not assert the size of the recovery. The comment in the present test speaks of a round-end recovery without giving a figure, and I would be guessing at the setting behind it. Checking that life is strictly greater than -4499 is enough to tell a paid recovery from a missing one. It does rest on the recovery being positive for a round of nine right answers and one miss, which is probably so, because otherwise the existing case would have nothing to rule out.

The same case can carry one more check cheaply. The miss that closes round 1 has reset the combo, and points of round 2 count double, so the next right answer must score 2000. That shows the survivor really plays on in round 2 instead of merely not being marked as finished.

A miss inside a round deserves its own case, because no recovery is mixed into the result there. After one right answer I set life so that the miss leaves -4499 in one run and -4500 in another. In both runs life has to hold that exact value, and only the second run may be over. With the round boundary out of the picture, a failure here points straight at the comparison with the dead line.

The life cap has a different weakness. The present check compares life with the smaller of startLife plus the first maruLifeTable entry and maxLife. Which of the two is picked depends entirely on the configured numbers. If the start life is well under the maximum, the cap is never exercised, and the check would pass with the cap removed. If the start life is at the maximum, it is the full bonus that goes unseen.

I therefore set life relative to maxLife myself. Take a maximum of 10000 and a bonus of 300 as example figures. A gap of 301 must leave 9999, a gap of 300 must leave exactly 10000, and gaps of 299 and 0 must also leave 10000. The expected value is the maximum minus whatever part of the gap the bonus does not fill, so one formula serves all four gaps whatever the real settings are.

Each gap gets a new run, and the right answer is its first. The present check ties the first table entry to the first right answer only, and I do not know from it how later entries are chosen, so reusing one run could compare against the wrong entry. I also assert up front that the bonus is above zero. Without that, the gap just under the bonus would be negative and would put life over the maximum before the answer is even given.

The original check with the minimum stays as it is, because it still ties the start life to the first answer. I only let its comment point to the case where the cap itself is tested, so that a reader does not take this one line for the whole coverage of it.

The combo has a quieter gap. After the miss the test confirms that the combo is 0, and then seven right answers go by in a loop without any look at what they score. If the counter were cleared but the score still used the old streak, those seven answers would not reveal it. I want the first six of them to add up to 7500, which is 1000, 1100, 1200, 1300, 1400 and 1500, and the combo to stand at 6 afterwards.

I stop that sum at the ninth answer on purpose. The tenth closes the round, and I would rather not claim that nothing else is added to the points at that moment. Splitting it off has a second benefit: I can assert that the run is still in round 1 after nine answers, before the existing checks see round 2 and index 0. At present a round that closed early could only show up indirectly, through the index.

These cases need several equal answers in a row and the points they brought, so a small helper next to the existing one is worthwhile. It goes through the same single-answer path, returns the difference in points, and fails if the run is already over before one of its answers. That last part matters when a rule breaks: a run that dies too early is then reported where it happens, with the number of answers it lasted, and not by some later comparison. The nine right answers of the existing dead line case can use it too, with the same answers given in the same order.

An alternative would be to stretch the one long rules test further, but it is already a chain in which each step depends on the state before it. Overwriting life in the middle of it would disturb the later steps, and one failure would hide the rest. Separate cases stay readable and fail independently. No existing expectation is dropped, and the comment at the top of the class has to mention the second way in which answers are given, since it now names only one.

@@ -4,7 +4,8 @@
  * params. The activity test sends answers with onUserAnswer and moves the Robolectric main looper
  * on by fake time so that posted steps run; timer ticks are handed to the timer's listeners by the
  * test. The model tests call addUserChoice and then goNext for each answer, through the answer
- * helper. Each test first sets the app up as the practice type with AppTypeStartup.startAs.
+ * helper, or through streak for several equal answers in a row. Each test first sets the app up as
+ * the practice type with AppTypeStartup.startAs.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void lifeBonusStopsAtTheMaximum() throws Exception {
+        AppTypeStartup.startAs(PracticeAppType.class);
+        QuizCategory category = AppTypeStartup.category("chishiki_mc");
+        SurvivalParams params = new SurvivalChallenge(category).getParams();
+        int bonus = params.maruLifeTable[0];
+        assertTrue("a right answer gives life", bonus > 0);
+        // How far life is under maxLife before the answer: one more than the bonus fills, exactly
+        // the bonus, one less, and nothing.
+        for (int gap : new int[] {bonus + 1, bonus, bonus - 1, 0}) {
+            // A new run each time, so that the first entry of maruLifeTable applies.
+            SurvivalChallenge run = new SurvivalChallenge(category);
+            run.getStatus().life = params.maxLife - gap;
+            answer(run, AnswerKind.MARU);
+            // Only the part of the gap that the bonus does not fill is left.
+            assertEquals("gap " + gap, params.maxLife - Math.max(gap - bonus, 0), run.getStatus().life);
+        }
+    }
+
+    @Test
     public void lifeComboAndRoundRules() throws Exception {
         AppTypeStartup.startAs(PracticeAppType.class);
         SurvivalChallenge run = new SurvivalChallenge(AppTypeStartup.category("chishiki_mc"));
@@ -113,7 +133,8 @@
         answer(run, AnswerKind.MARU);
         // The first right answer, with no combo yet, is worth 1000 points.
         assertEquals(1000, run.getDiff().point);
-        // Its life bonus is the first entry of maruLifeTable, capped at maxLife.
+        // Its life bonus is the first entry of maruLifeTable, capped at maxLife; the cap itself is
+        // checked in lifeBonusStopsAtTheMaximum.
         assertEquals(Math.min(params.startLife + params.maruLifeTable[0], params.maxLife), status.life);
         answer(run, AnswerKind.MARU);
         assertEquals("combo 1 adds 100 a point", 1100, run.getDiff().point);
@@ -123,10 +144,14 @@
         assertEquals(0, status.combo);
         assertEquals(before + params.batsuLifeTable[0], status.life);
 
+        // The combo starts again after the miss: six right answers score 1000, 1100 and so on up
+        // to 1500.
+        assertEquals(7500, streak(run, AnswerKind.MARU, 6));
+        assertEquals(6, status.combo);
+        // Nine answers leave the run in round 1.
+        assertEquals(1, status.round);
         // The tenth answer closes round 1; points of round 2 count double.
-        for (int i = 3; i < 10; i++) {
-            answer(run, AnswerKind.MARU);
-        }
+        answer(run, AnswerKind.MARU);
         assertEquals(2, status.round);
         assertEquals(0, status.index);
         assertEquals(1, run.getDiff().round);
@@ -155,9 +180,7 @@
         AppTypeStartup.startAs(PracticeAppType.class);
         SurvivalChallenge run = new SurvivalChallenge(AppTypeStartup.category("chishiki_mc"));
         // Nine right answers, so the next answer is the tenth and closes round 1.
-        for (int i = 0; i < 9; i++) {
-            answer(run, AnswerKind.MARU);
-        }
+        streak(run, AnswerKind.MARU, 9);
         // Sets life so that the miss lands exactly on -4500.
         run.getStatus().life = -4500 - run.getParams().batsuLifeTable[0];
         answer(run, AnswerKind.BATSU);
@@ -165,6 +188,39 @@
         // exactly on a round boundary is still game over.
         assertEquals(-4500, run.getStatus().life);
         assertTrue(run.isFinish());
+    }
+
+    @Test
+    public void roundEndingJustAboveTheDeadLineGivesRecovery() throws Exception {
+        AppTypeStartup.startAs(PracticeAppType.class);
+        SurvivalChallenge run = new SurvivalChallenge(AppTypeStartup.category("chishiki_mc"));
+        ChallengeStatus status = run.getStatus();
+        streak(run, AnswerKind.MARU, 9);
+        // One point more than at the dead line: the miss that closes round 1 leaves -4499.
+        status.life = -4499 - run.getParams().batsuLifeTable[0];
+        answer(run, AnswerKind.BATSU);
+        // The run is still alive, so the recovery comes on top and round 2 begins.
+        assertFalse(run.isFinish());
+        assertTrue(status.life > -4499);
+        assertEquals(2, status.round);
+        // The miss reset the combo, so the next right answer scores 1000 × 2.
+        assertEquals(2000, streak(run, AnswerKind.MARU, 1));
+    }
+
+    @Test
+    public void missInsideARoundEndsTheRunOnlyAtTheDeadLine() throws Exception {
+        AppTypeStartup.startAs(PracticeAppType.class);
+        QuizCategory category = AppTypeStartup.category("chishiki_mc");
+        // The life that the miss leaves: the last value that survives and the first that does not.
+        for (int left : new int[] {-4499, -4500}) {
+            SurvivalChallenge run = new SurvivalChallenge(category);
+            answer(run, AnswerKind.MARU);
+            run.getStatus().life = left - run.getParams().batsuLifeTable[0];
+            answer(run, AnswerKind.BATSU);
+            // No round ends here, so life keeps exactly what the miss left.
+            assertEquals(left, run.getStatus().life);
+            assertEquals("life " + left, left <= -4500, run.isFinish());
+        }
     }
 
     @Test
@@ -213,6 +269,19 @@
     }
 
     /**
+     * Gives the same answer count times in a row and returns the points gained over them. Fails if
+     * the run is already over before one of the answers.
+     */
+    private static long streak(SurvivalChallenge run, AnswerKind kind, int count) {
+        long before = run.getStatus().point;
+        for (int i = 0; i < count; i++) {
+            assertFalse("run is over after " + i + " of " + count + " answers", run.isFinish());
+            answer(run, kind);
+        }
+        return run.getStatus().point - before;
+    }
+
+    /**
      * Moves the main looper's fake clock forward, running the tasks posted to fire within that
      * time.
      */
